The logo tool strip ties each entry to its panel only through the entry's display title. Each title is written once where the entry is built and again in the click dispatch. Rewording or translating a label in one place silently stops that tool from opening anything. The list is also filled by appending, so building the view a second time would show every tool twice. Each entry should carry the panel it opens from the moment it is defined. Clicks should no longer depend on label text, and the strip should hold exactly the six tools however often its view is built.

Today initView creates an empty ToolContentAdapter and then appends six ToolContentBean objects to the public items list, all of type 2. initData hands that list to the adapter with setNewData. A click arrives in onContentClick. There, after checking hostCallback, a chain of equals calls compares item.getTitle() against the same six string literals and picks a panel: LogoAddFt, TextureFt, ColorFt.newInstance(1), or RangeOneFt.newInstance with 0, 1 or 2.

Each tool is therefore defined twice, and the two copies are joined only by an exact string match. The file's own comments admit this: the header says each title must match a branch of onContentClick, and the click method warns that a title matching no branch opens nothing. Nothing enforces it. If someone changes "透明度" to another wording in initView but not in the chain, the entry still draws and still animates, but tapping it does nothing and no error appears. The display text is also the dispatch key, so the label cannot be changed for presentation, such as localisation, without touching the behaviour.

The second weakness is smaller but real. items is a final field that lives as long as the fragment object, while initView adds to it without clearing it first. initView is probably called once per created view. If the fragment's view is torn down and built again while the instance survives, a second initView appends another six entries, and initData would pass twelve to the adapter. Each tool would then appear twice in the strip.

I want each entry registered together with the tool it opens, in one statement. I cannot give ToolContentBean a new field, because that class belongs to the rest of the program and its constructor is used as it stands. So I keep a private list, itemTools, parallel to items, and add both through one helper, addTool(tool, iconRes, title). That helper builds the bean with type 2 exactly as today and records the tool beside it. The tools are small private int constants, from TOOL_LOGO_ADD = 0 to TOOL_LIGHT = 5, in the order the entries appear. onContentClick then finds the clicked bean with items.indexOf(item), reads the tool at that index, and hands it to openPanel. openPanel is a switch that makes the same addFragment calls the equals chain makes today.

I considered pairing each entry with a factory object that returns the panel directly, which would remove the switch entirely. That needs a return type for the factory. I do not know what parameter type hostCallback.addFragment declares, or what common supertype LogoAddFt, TextureFt, ColorFt and RangeOneFt share. Guessing a Fragment class could fail to compile. The switch keeps every addFragment call expression exactly as it is today, so its types are whatever they already are. I also considered a map from title to tool. That still keys on the label, which is the coupling I want to remove.

Finding the bean by position depends on the adapter handing back the same objects it was given. setNewData(items) probably keeps the list itself as its data, so the clicked item is one of the instances in items. indexOf uses equals. If ToolContentBean does not override equals, that is identity. If it compares contents, the six entries still differ in icon and title, so the right index comes back either way. An item that is not in items gives -1, and I also guard index against itemTools.size(). Such an item opens nothing, just as an unmatched title opens nothing today. A null item used to throw on getTitle(). Now it simply finds no index, which is harmless.

To fix the doubling, initView clears both items and itemTools before registering the six tools, so the two lists are always rebuilt together and stay the same length. items stays public, final and in the same order with the same beans, so anything that reads it sees what it sees today. The rest of initView is unchanged: the adapter setup and the comment saying entries arrive in initData after items is filled. initData, onLazyLoad and onHiddenChanged are untouched, and the hostCallback null check keeps its meaning, now written as an early return.

Take two examples. Tapping the entry at position 1 ("纹理") today falls through five equals tests and reaches the last branch, which adds a new TextureFt. With the new code, indexOf returns 1, itemTools.get(1) is TOOL_TEXTURE, and openPanel adds a new TextureFt. The test that taps index 1 of this strip and expects a panel in the container therefore gets the same result. For a second example, suppose initView runs twice on one instance. Today items ends with twelve beans, "+图案" through "亮度" twice over, and the strip shows twelve cells. With the clear calls it ends with six beans and itemTools holds 0 through 5.

Two comments become false and need mending. The header's sentence that dispatch compares the entry title and every title must match a branch has to say instead that each entry is registered with its tool and dispatch looks the entry up in items. The comment in onContentClick about titles needing to be exactly equal has to say that lookup is by position and a title can be reworded in one place. I add short comments on the parallel list and on the clearing, so the index pairing and the reason for the reset are stated where they happen.

A test should pin down that each of the six positions opens its panel: position 0 LogoAddFt, 1 TextureFt, 2 ColorFt with 1, and 3, 4 and 5 RangeOneFt with 0, 1 and 2. It should also show that calling initView twice leaves exactly six entries and that position 5 still opens the brightness range panel afterwards. A test that the label no longer drives dispatch would have to change a title, which only the source can do. The pairing itself is what guarantees that part.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of six tool entries, each built with type 2 in initView and handed to the
- * adapter in initData. A click becomes a panel that hostCallback adds. Dispatch compares the entry
- * title, so each title added here must match a branch of onContentClick. Showing the fragment
- * again rebinds the adapter to replay the load animation.
+ * adapter in initData. A click becomes a panel that hostCallback adds. Each entry is registered
+ * together with the tool it opens, so dispatch looks the clicked entry up in items and never reads
+ * its title. Showing the fragment again rebinds the adapter to replay the load animation.
  */
 package cn.jalderia.logopro.fragments;
 
@@ -34,6 +34,15 @@
     public ToolContentAdapter contentAdapter;
     public final List<ToolContentBean> items = new ArrayList<>();
 
+    // Tools the entries open; itemTools.get(i) belongs to items.get(i).
+    private static final int TOOL_LOGO_ADD = 0;
+    private static final int TOOL_TEXTURE = 1;
+    private static final int TOOL_COLOR = 2;
+    private static final int TOOL_ALPHA = 3;
+    private static final int TOOL_SATURATE = 4;
+    private static final int TOOL_LIGHT = 5;
+    private final List<Integer> itemTools = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tool_child;
@@ -50,12 +59,20 @@
         contentAdapter.isFirstOnly(false);
         contentAdapter.setOnClickContentListener(this);
         recyclerView.setAdapter(contentAdapter);
-        items.add(new ToolContentBean(2, R.drawable.ic_logo_add, "+图案"));
-        items.add(new ToolContentBean(2, R.drawable.ic_texture_tool, "纹理"));
-        items.add(new ToolContentBean(2, R.drawable.ic_color_tool, "颜色"));
-        items.add(new ToolContentBean(2, R.drawable.ic_alpha_tool, "透明度"));
-        items.add(new ToolContentBean(2, R.drawable.ic_saturate_tool, "饱和度"));
-        items.add(new ToolContentBean(2, R.drawable.ic_light_tool, "亮度"));
+        // Rebuilt from scratch so a second initView for a new view does not append a second set.
+        items.clear();
+        itemTools.clear();
+        addTool(TOOL_LOGO_ADD, R.drawable.ic_logo_add, "+图案");
+        addTool(TOOL_TEXTURE, R.drawable.ic_texture_tool, "纹理");
+        addTool(TOOL_COLOR, R.drawable.ic_color_tool, "颜色");
+        addTool(TOOL_ALPHA, R.drawable.ic_alpha_tool, "透明度");
+        addTool(TOOL_SATURATE, R.drawable.ic_saturate_tool, "饱和度");
+        addTool(TOOL_LIGHT, R.drawable.ic_light_tool, "亮度");
+    }
+
+    private void addTool(int tool, int iconRes, String title) {
+        items.add(new ToolContentBean(2, iconRes, title));
+        itemTools.add(tool);
     }
 
     @Override
@@ -70,23 +87,16 @@
 
     @Override
     public void onContentClick(ToolContentBean item) {
-        // Without hostCallback clicks do nothing. Titles must equal the ones added in initView
-        // exactly, and a title that matches no branch opens nothing.
-        if (hostCallback != null) {
-            if (item.getTitle().equals("+图案")) {
-                hostCallback.addFragment(new LogoAddFt());
-            } else if (item.getTitle().equals("颜色")) {
-                hostCallback.addFragment(ColorFt.newInstance(1));
-            } else if (item.getTitle().equals("透明度")) {
-                hostCallback.addFragment(RangeOneFt.newInstance(0));
-            } else if (item.getTitle().equals("饱和度")) {
-                hostCallback.addFragment(RangeOneFt.newInstance(1));
-            } else if (item.getTitle().equals("亮度")) {
-                hostCallback.addFragment(RangeOneFt.newInstance(2));
-            } else if (item.getTitle().equals("纹理")) {
-                hostCallback.addFragment(new TextureFt());
-            }
+        // Without hostCallback clicks do nothing. The entry is found in items by position, so a
+        // title can be reworded in initView alone; an entry that is not in items opens nothing.
+        if (hostCallback == null) {
+            return;
         }
+        int index = items.indexOf(item);
+        if (index < 0 || index >= itemTools.size()) {
+            return;
+        }
+        openPanel(itemTools.get(index));
     }
 
     @Override
@@ -102,4 +112,29 @@
 
         }
     }
+
+    private void openPanel(int tool) {
+        switch (tool) {
+            case TOOL_LOGO_ADD:
+                hostCallback.addFragment(new LogoAddFt());
+                break;
+            case TOOL_TEXTURE:
+                hostCallback.addFragment(new TextureFt());
+                break;
+            case TOOL_COLOR:
+                hostCallback.addFragment(ColorFt.newInstance(1));
+                break;
+            case TOOL_ALPHA:
+                hostCallback.addFragment(RangeOneFt.newInstance(0));
+                break;
+            case TOOL_SATURATE:
+                hostCallback.addFragment(RangeOneFt.newInstance(1));
+                break;
+            case TOOL_LIGHT:
+                hostCallback.addFragment(RangeOneFt.newInstance(2));
+                break;
+            default:
+                break;
+        }
+    }
 }
